The recommended product cards print the price and sales count exactly as the bean holds them. A price of 12.5 reads ￥12.5 beside another reading ￥8, and a popular product shows a long string of digits before 人已购买. This makes cards hard to compare in a row and crowds the text.

Prices should always show two decimals, rounded half up. Sales of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the real figure. Smaller counts, and any value that is not a plain number, should read as they do today.

The binding code builds both texts by plain concatenation. The price is the yuan sign followed by whatever getProductPrice returns, and the sales line is whatever getProductSaleNum returns followed by 人已购买. Nothing between the bean and the text view decides how a number should look, so the card inherits the accidental shape of the value. A price of 12.5 becomes ￥12.5, and a count of 128000 becomes 128000人已购买, which a shopper has to read digit by digit.

The two fields need different treatment. A price is an exact amount, and the currency has two decimal places, so a fixed scale of two is the natural form, and it makes neighbouring cards line up in meaning. A sales count is a rough signal of popularity, so precision matters less than brevity once the number grows. The usual Chinese shorthand is 万, and it fits directly in front of the existing suffix. Below ten thousand the full count is short enough, so I leave it alone.

The return types of the two getters are the main uncertainty. Concatenation accepts anything, so the present lines do not tell me whether the values are numbers or strings. I pass each one through String.valueOf and work on the text, which compiles for a primitive, a boxed number or a string alike and gives the same characters as concatenation does today. From there BigDecimal is a better fit than parsing to double: it takes the decimal text as written, so 12.345 is really 12.345 when it is rounded. It also accepts exponent notation, so if the price is a double of ten million or more, which Java prints as 1.0E7, the card gets 10000000.00 through toPlainString instead of the exponent.

The obvious alternative is String.format with a two-decimal pattern. I reject it because the pattern throws when handed a string, so it would tie the adapter to a getter type I would have to check, and its output depends on the default locale unless one is passed. DecimalFormat has a similar dependence on locale symbols. A fixed scale on BigDecimal gives the same text on every device.

Rounding direction deserves a deliberate choice for each field. For prices I use half up, so 12.345 reads ￥12.35 and 12.5 reads ￥12.50. For the count I round down, because a card claiming more buyers than there are would be wrong, whereas a slightly low figure is harmless. So 12800 reads 1.2万人已购买, and 128000 reads 12.8万人已购买. A whole multiple should not carry an empty decimal, so trailing zeros are stripped: 10000 reads 1万人已购买. Stripping zeros can leave a BigDecimal that prints as 1E+2 for a million sales, so toPlainString is needed there too, giving 100万.

Values that do not parse have to keep working. A price might be a range such as 12.5-20, and a missing boxed value or string becomes the text null. For these the BigDecimal constructor throws NumberFormatException, and the card should fall back to the raw text, so the range still reads ￥12.5-20. I put the parse in one small helper that returns null for such input, which keeps both formatters short and gives them the same fallback. The threshold compares with compareTo, so exactly 10000 is shortened and 9999 stays 9999人已购买.

The change stays inside display text. The bean is only read, so the object posted on RxBus with code 18 still carries the raw values. The constructor keeps its signature, so MainIntroduceViewHolder, which builds the adapter with a context and the item layout, needs nothing new. The two comments beside the present lines describe unformatted output and must be rewritten, otherwise they would contradict the code.

A test should pin down the boundaries rather than the middle: prices 8, 12.5 and 12.345 giving ￥8.00, ￥12.50 and ￥12.35, then counts 9999, 10000, 12800 and 1000000, and one non-numeric value for each field. The formatters are private, so such a test probably goes through a bound holder. The shortened count is never longer than the full one, so the layout should have room, but the extra decimals in the price are worth a look on a narrow screen.

@@ -23,7 +23,15 @@
 import com.ixlaren.commerce.module.BaseRecyclerAdapter;
 import com.ixlaren.commerce.module.product.ProductHomeWebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainIntroduceAdapter extends BaseRecyclerAdapter<CommonProductBean, MainIntroduceAdapter.MainIntroduceItemViewHolder> {
+    // Sale counts from this value on are shortened to 万.
+    private static final BigDecimal SELL_NUM_UNIT = new BigDecimal(10000);
+    private static final int PRICE_DECIMALS = 2;
+    private static final int SELL_NUM_DECIMALS = 1;
+
     public MainIntroduceAdapter(Context context, int showItemNum) {
         super(context, showItemNum);
     }
@@ -37,12 +45,12 @@
     public void onBindDataViewHolder(MainIntroduceItemViewHolder holder, int position) {
         CommonProductBean bean = mListData.get(position);
         holder.binding.tvProductAdvantage.setText(bean.getProductSubName());
-        // The price is shown as a yuan sign placed before the value exactly as the getter returns
-        // it, with no number formatting. A price of 12.5 reads ￥12.5.
-        holder.binding.tvProductPrice.setText("￥" + bean.getProductPrice());
-        // String concatenation turns the sale count into text and appends a fixed suffix, so a
-        // count of 30 reads 30 followed by that suffix.
-        holder.binding.tvProductSellNum.setText(bean.getProductSaleNum() + "人已购买");
+        // The price is shown as a yuan sign placed before the value with two decimals. A price of
+        // 12.5 reads ￥12.50.
+        holder.binding.tvProductPrice.setText("￥" + formatPrice(String.valueOf(bean.getProductPrice())));
+        // A fixed suffix follows the sale count. A count of 30 reads 30 before that suffix, and a
+        // count of 12800 reads 1.2万.
+        holder.binding.tvProductSellNum.setText(formatSellNum(String.valueOf(bean.getProductSaleNum())) + "人已购买");
         holder.binding.tvProductTitle.setText(bean.getProductName());
         GlideUtil.loadRadiusPicture(mContext, holder.binding.ivProductUrl, bean.getProductViewUrl(), DensityUtil.dip2px(5));
         // The card tap and the cart tap are separate listeners, so tapping the cart icon posts the
@@ -62,6 +70,33 @@
         });
     }
 
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseNumber(raw);
+        if (price == null) {
+            return raw;
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Rounds down, so that a card never claims more buyers than there are.
+    private static String formatSellNum(String raw) {
+        BigDecimal sellNum = parseNumber(raw);
+        if (sellNum == null || sellNum.compareTo(SELL_NUM_UNIT) < 0) {
+            return raw;
+        }
+        BigDecimal shortened = sellNum.divide(SELL_NUM_UNIT, SELL_NUM_DECIMALS, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    // Returns null for text that is not a plain number, which is then shown as it is.
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MainIntroduceItemViewHolder extends RecyclerView.ViewHolder {
         ItemMainGuesslikeProductBinding binding;
 
